After a code is scanned and its detail screen opens, coming back to the scan screen with the same code still in front of the camera immediately opens that detail screen again. Pressing back becomes a loop until the user moves the camera away fast enough. The scan screen should ignore the code it just handled until that code has actually left the camera's view for a moment. A different code must still be picked up at once, and this should keep working after a rotation.

Today a detection reaches `f`, and apart from a null check the only thing deciding whether it counts is the `scanning` flag. `onResume` sets it to true, `onPause` sets it to false, and `f` clears it when it accepts a non-null barcode. After that `f` plays the beep and calls `openBarcodeDetail`. The field comment says this is so "one scan opens one detail screen", and that holds while the screen stays in front. It stops holding once the user comes back.

The sequence is simple. The detail screen opens, so this fragment is paused. The user presses back, `onResume` reopens the gate, and the barcode reader keeps reporting whatever is in the frame. Usually that is the very code that was just handled, because the phone is still pointed at it. The next detection passes `this.scanning && barcode != null`, and the same detail screen opens again. Nothing in the fragment remembers which code was accepted, so it cannot tell "still looking at the same thing" from "a new scan".

Take a concrete case: an EAN code with raw value 4006381333931. The user scans it, reads the details and goes back. Under the present lines, the first frame after `onResume` that contains the code opens the detail screen again, and the next return does the same. Under the new lines, `onResume` stamps the held code as seen "now". A detection 100 ms later finds the same key with less than `HELD_CODE_QUIET_MS` (1500 ms) elapsed. It refreshes the sighting, returns, and leaves the gate open. If the user points at a different product, that key does not match, so it is accepted at once and replaces the hold. If the user moves away and comes back to the first code after more than 1500 ms of not seeing it, `checkHeldCode` drops the hold, returns false, and the code opens its screen as a fresh scan.

I want the fragment to remember the last accepted code and refuse it until it has left the view. A fixed timeout after resume would be simpler, but it is wrong in both directions. If the user keeps the camera on the code longer than the timeout, the loop comes back. If the user deliberately re-aims quickly, they wait for nothing. What I actually want to know is whether the code disappeared. The reader only tells me when it sees something, so "disappeared" has to mean "no sighting of it for a quiet interval". Every sighting of the held code refreshes `heldCodeSeenAt`, and the hold ends only after a full interval with no sighting.

Pausing needs care. While the detail screen is up, the camera is probably not delivering detections. The last sighting time could therefore be many seconds old when the user returns, and the quiet check would wrongly conclude the code had left. So `onResume` resets `heldCodeSeenAt` to the current time whenever something is held. It treats the code as possibly still in view at the moment the screen comes back. I keep `heldCode` across `onPause` on purpose, and I say so in a comment there, since clearing it on pause would undo the whole point.

For identity I use the Barcode's `format` together with its `rawValue`, joined with a colon. Raw value alone would almost always be enough, but two different symbologies can encode the same digits, and the format makes the key exact. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which matters for an interval check. That needs an import of `android.os.SystemClock`.

Several edge cases follow from how `f` is shaped today, and I want to preserve its behaviour for them.

A null barcode still returns without touching anything, neither the gate nor the hold. I now do that as an early return instead of folding it into the condition.

The final `openBarcodeDetail((Barcode) barcode)` cast stays where it is, so a non-Barcode detection still fails at the same point as before. For that reason `codeKey` checks `instanceof Barcode` rather than casting early. A detection that is not a Barcode, or has a null `rawValue`, gets a null key. A null key never matches a hold, so it is handled exactly as today.

Accepting such a keyless detection stores null as the held code, which simply means nothing is held afterwards. The test that calls `f` with a bare `new Barcode()` therefore still reaches `openBarcodeDetail`, because that object's raw value is null.

The held-code check runs before the `scanning` check. That way sightings of the held code keep refreshing its timestamp even while the gate is closed, for example in the short window between acceptance and the detail screen pausing this fragment. It also means the check's refresh happens regardless of the gate, which the comment at that return spells out.

`checkHeldCode` has one side effect when the interval has run out: it nulls `heldCode`. An expired hold is meaningless, and dropping it keeps later comparisons trivial. A detection of some other code while a hold is active does not disturb the hold unless that other code is accepted.

Rotation is the remaining gap. `onActivityCreated` already receives the saved bundle, and a recreated fragment would otherwise forget the hold. The rotated screen would then reopen the detail screen for the code it just handled. I save only the key under `STATE_HELD_CODE` in a new `onSaveInstanceState` and read it back after `super.onActivityCreated(bundle)`. The timestamp does not need saving, because `onResume` restamps it anyway, which also covers the case where the process was recreated. The bundle entry is new, so no existing saved state depends on its format.

The detection callback may well arrive on a detector thread rather than the main thread. The existing `scanning` field is a plain field, and I follow the same style for `heldCode` and `heldCodeSeenAt`. The comparisons are cheap, and a rare race only means one extra or one suppressed frame. I also leave the beep and the navigation exactly as they are, because the hold only decides whether they happen, not how.

Comments that my change would make false need mending. The header paragraph describes what handling a detection does, so it now mentions the hold and the quiet interval. The `scanning` field comment claims the flag alone is the gate, so it now points at the held code as a second condition. The null-barcode comment in `f` gets the hold added to what is left untouched.

A test should pin down a few behaviours. With the gate open and a held key, a repeated detection within the interval neither closes the gate nor reaches the detail screen. A different code is accepted immediately. After more than the interval without the held code, it is accepted again. After `onResume`, the held code is blocked even if its last sighting was long before the pause. Finally, a Barcode with no raw value always goes through, just as the existing test expects.

@@ -2,14 +2,18 @@
  * Runs the live scan screen: it hosts a child BarcodeReader fragment, stores itself in that
  * reader, wires the image-pick and flash buttons, and loads a banner when homeBanner.enabled is
  * set. A detection arriving in f is handled only while scanning is open; handling closes the flag,
- * plays the beep.mp3 asset and calls openBarcodeDetail with the result. View lookups go through
- * findCachedView, whose cache is emptied when the view is destroyed.
+ * remembers the code as held, plays the beep.mp3 asset and calls openBarcodeDetail with the result.
+ * A held code is ignored until it has been out of view for a short quiet interval, so coming back
+ * to this screen with the same code still in front of the camera does not reopen its detail
+ * screen. View lookups go through findCachedView, whose cache is emptied when the view is
+ * destroyed.
  */
 package app.ui.fragments.barcode;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,9 +92,33 @@
 
     /**
      * Gate for detections: onResume opens it; onPause and the first accepted code close it, so one
-     * scan opens one detail screen.
+     * scan opens one detail screen. Even while it is open, the held code is refused until it has
+     * left the view.
      */
     public boolean scanning;
+
+    /**
+     * How long, in milliseconds, the held code must go unseen before the same code can open its
+     * detail screen again.
+     */
+    private static final long HELD_CODE_QUIET_MS = 1500L;
+
+    /** Bundle key under which the held code survives a configuration change. */
+    private static final String STATE_HELD_CODE = "scan.heldCode";
+
+    /**
+     * Format and raw value of the last code that opened a detail screen, or null when nothing is
+     * held. A detection of this same code is ignored until it has been out of view for
+     * HELD_CODE_QUIET_MS, so returning to this screen with the code still in front of the camera
+     * does not reopen the same detail screen.
+     */
+    public String heldCode;
+
+    /**
+     * elapsedRealtime of the latest sighting of heldCode; onResume also sets it, because the camera
+     * is not watched while the screen is paused.
+     */
+    public long heldCodeSeenAt;
 
     @Override // app.ui.base.BaseFragment
     public void clearViews() {
@@ -131,6 +159,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // Only the code itself is restored; onResume restarts its quiet interval.
+            this.heldCode = bundle.getString(STATE_HELD_CODE);
+        }
         // Looked up after the activity is created, so the child fragment declared in the layout is
         // already attached.
         BarcodeReader reader = (BarcodeReader) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
@@ -178,7 +210,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The held code is kept: the camera stops while paused, and the code may still be in view
+        // when the screen comes back.
         this.scanning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_CODE, this.heldCode);
     }
 
     @Override // app.ui.base.BaseFragment
@@ -190,6 +230,10 @@
     public void onResume() {
         super.onResume();
         this.scanning = true;
+        if (this.heldCode != null) {
+            // Nothing was seen while paused, so the held code counts as still in view from here.
+            this.heldCodeSeenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // info.androidhive.barcode.BarcodeReader.h_2
@@ -207,12 +251,25 @@
 
     @Override // info.androidhive.barcode.BarcodeReader.h_2
     public void f(j.c.b.d.n.e.a barcode) {
-        // A null barcode is ignored without closing the gate, so a later real detection still
-        // counts.
-        if (this.scanning && barcode != null) {
+        // A null barcode is ignored without closing the gate or touching the held code, so a later
+        // real detection still counts.
+        if (barcode == null) {
+            return;
+        }
+        String code = codeKey(barcode);
+        long now = SystemClock.elapsedRealtime();
+        if (checkHeldCode(code, now)) {
+            // The accepted code is still in view: its sighting is refreshed and the gate stays as
+            // it is, whether open or closed.
+            return;
+        }
+        if (this.scanning) {
             // Cleared before the sound and navigation, so further detections that arrive meanwhile
             // are dropped until onResume runs.
             this.scanning = false;
+            // A different code, or one without a raw value, replaces whatever was held before.
+            this.heldCode = code;
+            this.heldCodeSeenAt = now;
             Fragment fragment = this.barcodeReader;
             if (fragment != null) {
                 // A new player is created for each beep and frees itself on completion or on
@@ -245,4 +302,36 @@
             openBarcodeDetail((Barcode) barcode);
         }
     }
+
+    /**
+     * Identifies a detection by format and raw value. Detections that are not Barcode instances or
+     * carry no raw value give null, which never matches a held code.
+     */
+    private static String codeKey(j.c.b.d.n.e.a barcode) {
+        if (!(barcode instanceof Barcode)) {
+            return null;
+        }
+        Barcode detected = (Barcode) barcode;
+        if (detected.rawValue == null) {
+            return null;
+        }
+        return detected.format + ":" + detected.rawValue;
+    }
+
+    /**
+     * Returns true when code is the held code and it was seen less than HELD_CODE_QUIET_MS ago,
+     * refreshing its sighting to now. Once the held code has been out of view for the whole quiet
+     * interval the hold is dropped and false is returned, so the code can be accepted again.
+     */
+    private boolean checkHeldCode(String code, long now) {
+        if (code == null || this.heldCode == null || !this.heldCode.equals(code)) {
+            return false;
+        }
+        if (now - this.heldCodeSeenAt < HELD_CODE_QUIET_MS) {
+            this.heldCodeSeenAt = now;
+            return true;
+        }
+        this.heldCode = null;
+        return false;
+    }
 }
